In the zodiac fortune grid, the pairing of each icon with its sign character is spread over three places. There is a field per sign, a lookup per field, and a listener line per field that hard-codes the sign character. Keeping the twelve signs consistent means editing all three in lockstep, and a slip such as wiring the ox icon to "鼠" would compile and show the wrong fortune without any error. I want each icon id and its sign declared together, once, in the traditional order. The screen's behaviour must stay exactly the same.

Today the activity holds one private IconItem field per sign, from shuIcon through zhuIcon. initViews assigns each one with its own findViewById call against an id such as R.id.ivsx_niu. initListeners then calls setIconItemClickListener on each field with a new ZodiacYunShiResultAction built from the activity and a literal sign character. So every sign exists in three separate places: the field declaration, the lookup, and the listener line. The id-to-sign pairing is never written down directly. It only follows from a field name appearing in two different methods, and those two lines sit about twenty lines apart.

The comment in initListeners already says the sign character is all that tells the twelve actions apart. That makes the pairing the single most important fact in this class. It is also the fact that is easiest to get wrong. Swapping two literals, or copying a line and forgetting to change the field, produces code that compiles and runs. Tapping that icon would then quietly open another sign's fortune. Nothing in the structure would catch it, because an id and its sign never appear on the same line.

I want one declaration in which each row names an icon id and its sign, listed from 鼠 to 猪. The two methods should simply loop over that declaration. I will add a small private static nested class, Sign, with a final iconId and a final name, and a static final array SIGNS holding twelve entries. The twelve IconItem fields become one array, signIcons, sized from SIGNS.length. initViews keeps its titleText lookup and then fills signIcons[i] from SIGNS[i].iconId. initListeners keeps the alpha call on the title background and then gives signIcons[i] a ZodiacYunShiResultAction built with SIGNS[i].name.

The code offers other ways to do this, and I considered two. Two parallel arrays, one of ids and one of strings, would be shorter. But they pair by position across two separate lists, which is the same spread-out pairing I am trying to remove. An Object[][] table would put the pair on one line, but it would need casts such as (Integer) at every use and would lose type checking. The nested class costs a few lines and keeps each id and its sign next to each other, typed as int and String. Building the array in a static initializer is fine here: the R.id constants are read once when the class loads, the same values the old lookups used.

Behaviour should not change, so I checked ordering. The SIGNS entries follow the same sequence as the old lookups and listener lines: shu, niu, hu, tu, long, she, ma, yang, hou, ji, gou, zhu. findViewById therefore runs in the same order, and listeners are attached in the same order. The title lookup still comes first in initViews. The setAlpha(100) call on the title background still comes first in initListeners. The activity constructs the same twelve ZodiacYunShiResultAction instances with the same arguments as before.

Take the ox icon as an example. Today, niuIcon is found by R.id.ivsx_niu, and initListeners gives it new ZodiacYunShiResultAction(this, "牛"). With the table, SIGNS[1] is new Sign(R.id.ivsx_niu, "牛"). signIcons[1] is found by that id and receives new ZodiacYunShiResultAction(this, "牛"). The pig icon works the same way: today zhuIcon, found by R.id.ivsx_zhu, gets "猪". Afterwards SIGNS[11] carries R.id.ivsx_zhu and "猪", and signIcons[11] gets the same action.

Edge cases stay as they are. If the layout lacks one of the ids, findViewById returns null and the loop in initListeners throws on that element. The old code threw on the matching field in the same situation, so the null-pointer behaviour is unchanged. I will not add a guard, because that is not what this task is about. The title background's reliance on the layout is untouched. Other parts of the program start this activity by class, from the icon click listener and from the return action. Neither depends on the private fields, so removing them affects no caller.

Three comments need updating along with the structure. The header should say that the twelve widgets come from the SIGNS table. The onCreate comment talks about "every field these lookups assign", and those are now array elements. The initListeners comment says an icon's sign is "fixed here rather than in the layout", and after this change it is fixed in SIGNS. I will reword each so it stays true, in the same plain style.

A test, probably an instrumented one, should launch the activity, click each of the twelve icons in turn, and check that the resulting action carries the expected sign character: 鼠 for the ivsx_shu icon, 猪 for ivsx_zhu, and so on. A plain unit test could also check that SIGNS has twelve entries, that the sign names are pairwise distinct, and that the icon ids are pairwise distinct. That would catch a duplicated row in the table.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of twelve zodiac icons, each opening a fortune result for its own sign. onCreate
- * inflates the layout, then initViews looks up the title and the twelve IconItem widgets.
- * initListeners then dims the title background and gives every icon its own
- * ZodiacYunShiResultAction carrying that icon's sign character.
+ * inflates the layout, then initViews looks up the title and the twelve IconItem widgets named
+ * in the SIGNS table. initListeners then dims the title background and gives every icon its own
+ * ZodiacYunShiResultAction carrying the sign character that SIGNS pairs with its id.
  */
 package com.example.aqioo.android.zodiac;
 
@@ -20,44 +20,55 @@
  */
 public class ZodiacYunShiActivity extends Activity {
     private TextView titleText = null;
-    private IconItem shuIcon = null;
-    private IconItem niuIcon = null;
-    private IconItem huIcon = null;
-    private IconItem tuIcon = null;
-    private IconItem longIcon = null;
-    private IconItem sheIcon = null;
-    private IconItem maIcon = null;
-    private IconItem yangIcon = null;
-    private IconItem houIcon = null;
-    private IconItem jiIcon = null;
-    private IconItem gouIcon = null;
-    private IconItem zhuIcon = null;
+
+    /**
+     * 生肖图标与生肖字的对应关系
+     */
+    private static final class Sign {
+        final int iconId;
+        final String name;
+
+        Sign(int iconId, String name) {
+            this.iconId = iconId;
+            this.name = name;
+        }
+    }
+
+    // One row per sign, in the traditional order; each icon id stands beside the sign character
+    // its action carries, so the pairing is declared in exactly one place.
+    private static final Sign[] SIGNS = {
+            new Sign(R.id.ivsx_shu, "鼠"),
+            new Sign(R.id.ivsx_niu, "牛"),
+            new Sign(R.id.ivsx_hu, "虎"),
+            new Sign(R.id.ivsx_tu, "兔"),
+            new Sign(R.id.ivsx_long, "龙"),
+            new Sign(R.id.ivsx_she, "蛇"),
+            new Sign(R.id.ivsx_ma, "马"),
+            new Sign(R.id.ivsx_yang, "羊"),
+            new Sign(R.id.ivsx_hou, "猴"),
+            new Sign(R.id.ivsx_ji, "鸡"),
+            new Sign(R.id.ivsx_gou, "狗"),
+            new Sign(R.id.ivsx_zhu, "猪")
+    };
+
+    private final IconItem[] signIcons = new IconItem[SIGNS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zodiac_yun_shi);
 
-        // Must run before initListeners, which dereferences every field these lookups assign; a
-        // missing id would leave a field null and make initListeners throw.
+        // Must run before initListeners, which dereferences every icon these lookups store; a
+        // missing id would leave an entry of signIcons null and make initListeners throw.
         initViews();
         initListeners();
     }
 
     private void initViews() {
         titleText = (TextView) findViewById(R.id.txt_sxys_title);
-        shuIcon = (IconItem) findViewById(R.id.ivsx_shu);
-        niuIcon = (IconItem) findViewById(R.id.ivsx_niu);
-        huIcon = (IconItem) findViewById(R.id.ivsx_hu);
-        tuIcon = (IconItem) findViewById(R.id.ivsx_tu);
-        longIcon = (IconItem) findViewById(R.id.ivsx_long);
-        sheIcon = (IconItem) findViewById(R.id.ivsx_she);
-        maIcon = (IconItem) findViewById(R.id.ivsx_ma);
-        yangIcon = (IconItem) findViewById(R.id.ivsx_yang);
-        houIcon = (IconItem) findViewById(R.id.ivsx_hou);
-        jiIcon = (IconItem) findViewById(R.id.ivsx_ji);
-        gouIcon = (IconItem) findViewById(R.id.ivsx_gou);
-        zhuIcon = (IconItem) findViewById(R.id.ivsx_zhu);
+        for (int i = 0; i < SIGNS.length; i++) {
+            signIcons[i] = (IconItem) findViewById(SIGNS[i].iconId);
+        }
     }
 
     private void initListeners() {
@@ -66,19 +77,10 @@
         // the title one.
         titleText.getBackground().setAlpha(100);
         // Each action is built with the activity and a single sign character, and that character
-        // is all that distinguishes the twelve actions, so an icon's sign is fixed here rather
-        // than in the layout.
-        shuIcon.setIconItemClickListener(new ZodiacYunShiResultAction(this, "鼠"));
-        niuIcon.setIconItemClickListener(new ZodiacYunShiResultAction(this, "牛"));
-        huIcon.setIconItemClickListener(new ZodiacYunShiResultAction(this, "虎"));
-        tuIcon.setIconItemClickListener(new ZodiacYunShiResultAction(this, "兔"));
-        longIcon.setIconItemClickListener(new ZodiacYunShiResultAction(this, "龙"));
-        sheIcon.setIconItemClickListener(new ZodiacYunShiResultAction(this, "蛇"));
-        maIcon.setIconItemClickListener(new ZodiacYunShiResultAction(this, "马"));
-        yangIcon.setIconItemClickListener(new ZodiacYunShiResultAction(this, "羊"));
-        houIcon.setIconItemClickListener(new ZodiacYunShiResultAction(this, "猴"));
-        jiIcon.setIconItemClickListener(new ZodiacYunShiResultAction(this, "鸡"));
-        gouIcon.setIconItemClickListener(new ZodiacYunShiResultAction(this, "狗"));
-        zhuIcon.setIconItemClickListener(new ZodiacYunShiResultAction(this, "猪"));
+        // is all that distinguishes the twelve actions, so an icon's sign is fixed by its row in
+        // SIGNS rather than in the layout.
+        for (int i = 0; i < SIGNS.length; i++) {
+            signIcons[i].setIconItemClickListener(new ZodiacYunShiResultAction(this, SIGNS[i].name));
+        }
     }
 }
